The menu tests only follow the unhappy answers to the startup checks. A due check answered with cancel is shown to close the menu, but nothing shows that answering every due screen with OK leaves the dealer on the menu with nothing more started. The scan tests likewise skip two ordinary exits: pressing Close on the accepted-scan alert, and backing out of the scanner without a read, in both scan-in and cancel modes. These are the paths dealers take most often. A regression that closes the menu, restarts the scanner or acts on a missing serial there would go unnoticed.

Today the due-check tests cover two situations. In one, current and defective stock are both due. Current stock is answered with RESULT_OK, which starts the defective screen, and that screen is answered with RESULT_CANCELED, after which the menu is finishing. In the other, feedback and defective stock are both due, and feedback is answered with RESULT_CANCELED, which also finishes the menu. Every terminal answer in these tests is a cancel. The one RESULT_OK in these tests only serves to move the chain to its second screen.

The gap matters because the cancel-closes-menu rule would also pass if the result handler finished the menu on every result. Take current and defective stock due, with both answered RESULT_OK. No current line says what should follow, so a handler that calls finish() after the last check whatever the code would pass the whole suite. The dealer would be thrown out of the app right after doing what it asked. I want the success path pinned as firmly as the cancel path. After all due screens are answered OK, the menu must not be finishing and must have started nothing more.

For the stock chain I mirror the existing test step by step. I use allStartedForResult to confirm that exactly one stock screen starts, the current one. I feed RESULT_OK, take the defective screen off the queue and check it with assertStockReporting(defective, false). Then I feed RESULT_OK again. The new part is the end: assertFalse(menu.isFinishing()) and a check that the queue is empty. Reusing the same helpers means that if the chain's opening ever changes, both tests fail at the same assertion, which makes the cause easy to read.

For feedback and defective stock, which start together, I answer each screen in turn and check isFinishing after each. With a single check at the end, a handler that finished early on feedback's OK would show up only as a failure after both answers, and the test would not say which screen closed the menu. Each assertFalse gets its own message, "feedback done" and "defective stock done", so a failure names the screen. The started list is the one allStartedForResult returns, oldest first, so index 0 is feedback and index 1 is defective, matching the existing test's assertions.

"Nothing more started" needs its own helper. Existing tests use allStartedForResult(...).isEmpty() only once, after a scan tap on a device without a camera, and that helper deliberately skips entries with a negative request code. Its comment says plain starts are left out that way, so plain starts probably land on the same for-result queue with a code of -1. I do not want them skipped here: a stray plain start of some screen after the last due check is just as wrong as a stray for-result start. The new helper therefore takes the next entry off the for-result queue and fails if there is any entry at all, whatever its request code.

I considered reading the plain queue with getNextStartedActivity as well. That queue probably also holds every for-result start, and in these tests those entries are never taken off it. The due screens are read only through the for-result queue, and the scanner only through assertScannerStarted. A null check on the plain queue would then fail on intents the test has already checked. The for-result queue is the one these tests consistently drain, so an empty for-result queue really means nothing new since the last read.

On the scan side, scannedSerialInIsAcceptedAndScanNextScansAgain checks the Close label on the negative button but only presses the positive one. The Close path is the usual way back to the menu after a scan. It should leave the scan recorded, start no scanner and leave the menu open. I add a test that scans ZC24A0001 through scanAndLocate, presses BUTTON_NEGATIVE, and then asserts no further start, no finishing, and that ScanBook still finds ZC24A0001 as a scan in.

Backing out of the scanner is the other ordinary exit, and no test covers it. The scanner returns RESULT_CANCELED with no data when the user leaves without a read. The existing due-check tests already pass null data to receiveResult, so that call form is safe. Today nothing checks whether the menu treats this as a scan, for example by showing an alert about an empty serial, restarting the scanner, or storing a ScanResult to send later. Each of those would be a visible bug.

For scan-in mode I call inClicked, take the scanner with assertScannerStarted and feed RESULT_CANCELED with null data. Then I call waitForRequests, so that any request the app wrongly fires has finished before the checks. After that I assert four things. ShadowAlertDialog.getLatestAlertDialog() is null. ApplicationData's scan result list is empty. The queue holds nothing further. The menu is not finishing. The stored-list check reuses the accessor that storedScanIsSentOnceLocated already reads, and it catches a serial-less scan quietly parked for a later send, which an alert check alone would miss.

For cancel mode the interesting fact is the data. ZC24B0002 starts out scanned in by this dealer, which cancelInRemovesTheDealersScan relies on. If backing out in cancel mode led to a cancel request, that scan could vanish. The test calls inCancelClicked, backs out the same way, waits for requests, and asserts that no alert appeared, that ScanBook still finds ZC24B0002 as a scan in, and that nothing more was started.

Two concrete cases show the difference. First, current and defective stock are due, and both are answered RESULT_OK by a handler that finishes on any final result. Under the present tests, every assertion passes. The new stock test fails at assertFalse(menu.isFinishing()). Second, a result handler reads the missing Intents.Scan.RESULT as null and shows "Serial number null is already scanned in." or a similar alert. Under the present tests nothing notices. The new back-out test fails because getLatestAlertDialog() is not null.

The alert checks need ShadowAlertDialog, which comes from Robolectric's shadows package. That package is already imported for ShadowActivity, so only the one import is new. The dialogs here are platform android.app.AlertDialog, as messageOf and press take that type, so the latest-dialog lookup sees them. Each new scan test opens only one menu and makes only one scanner round, so a null latest dialog really means the back-out showed none.

All new tests keep the file's conventions. They log in through logIn(DEALER), set due checks through MenuEndpoints.due(UID) before logging in, and read scans from ScanBook. Each queue read is followed by the assertion for that intent, in the order the app started them. I add no new serials, messages or coordinates, so nothing rests on data the seeded store might not have. ZC24A0001 and ZC24B0002 already behave as these tests expect.

The header comment says what the file drives, so I extend it with a sentence noting that answers completing a due check, the alert's Close button and backing out of the scanner are followed too, to check that the menu stays open and starts nothing further. No existing assertion is touched or relaxed. The new helper sits beside assertOpened, with a comment explaining why it reads the for-result queue and fails on any entry, unlike allStartedForResult.

@@ -5,7 +5,9 @@
  * and cancel flow runs from the barcode scanner's result through a GPS fix to the alert that
  * follows. Tests set data through Store and MenuEndpoints before logIn, and read recorded scans
  * back from ScanBook. The helpers take intents off Robolectric's started-activity queues, so each
- * intent must be asserted in the order the app started it.
+ * intent must be asserted in the order the app started it. Answers that complete a due check, the
+ * alert's Close button and backing out of the scanner are followed too, to pin down that the menu
+ * then stays open and starts nothing further.
  */
 package com.zaltato.ui.user;
 
@@ -56,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -221,6 +224,28 @@
     }
 
     @Test
+    public void dueStockChecksAnsweredOkLeaveTheMenuOpen() {
+        MenuEndpoints.Due due = MenuEndpoints.due(UID);
+        due.currentStock = true;
+        due.defectiveStock = true;
+        MainMenuActivity menu = logIn(DEALER);
+
+        List<ShadowActivity.IntentForResult> started = allStartedForResult(menu);
+        assertEquals(1, started.size());
+        assertStockReporting(started.get(0), true);
+
+        // The same chain as above, but the defective stock screen is answered with RESULT_OK too.
+        shadowOf(menu).receiveResult(started.get(0).intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult defective = shadowOf(menu).getNextStartedActivityForResult();
+        assertStockReporting(defective, false);
+        shadowOf(menu).receiveResult(defective.intent, Activity.RESULT_OK, null);
+
+        // Both checks are done, so the dealer stays on the menu and no third screen follows.
+        assertFalse(menu.isFinishing());
+        assertNothingMoreStarted(menu);
+    }
+
+    @Test
     public void dueFeedbackAndDefectiveStockOpenTheirScreensAndBackClosesMenu() {
         MenuEndpoints.Due due = MenuEndpoints.due(UID);
         due.defectiveStock = true;
@@ -241,6 +266,29 @@
     }
 
     @Test
+    public void dueFeedbackAndDefectiveStockAnsweredOkLeaveTheMenuOpen() {
+        MenuEndpoints.Due due = MenuEndpoints.due(UID);
+        due.defectiveStock = true;
+        due.feedback = true;
+        MainMenuActivity menu = logIn(DEALER);
+
+        List<ShadowActivity.IntentForResult> started = allStartedForResult(menu);
+        assertEquals(2, started.size());
+        ShadowActivity.IntentForResult feedback = started.get(0);
+        assertEquals(FeedbackActivity.class.getName(), feedback.intent.getComponent().getClassName());
+        assertStockReporting(started.get(1), false);
+
+        // Each screen is answered in turn and the menu is checked after each, so a result that
+        // closes the menu too early is caught at the screen that sent it.
+        shadowOf(menu).receiveResult(feedback.intent, Activity.RESULT_OK, null);
+        assertFalse("feedback done", menu.isFinishing());
+        shadowOf(menu).receiveResult(started.get(1).intent, Activity.RESULT_OK, null);
+        assertFalse("defective stock done", menu.isFinishing());
+        // Neither answer starts the two screens again or opens another one.
+        assertNothingMoreStarted(menu);
+    }
+
+    @Test
     public void scannedSerialInIsAcceptedAndScanNextScansAgain() {
         MainMenuActivity menu = logIn(DEALER);
 
@@ -259,6 +307,38 @@
     }
 
     @Test
+    public void closingTheAcceptedAlertKeepsTheScanAndStartsNoScanner() {
+        MainMenuActivity menu = logIn(DEALER);
+
+        menu.inClicked(null);
+        AlertDialog alert = scanAndLocate(menu, "ZC24A0001");
+        assertEquals("Close", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Close is the way back to the menu: the scan stays recorded and the scanner stays shut.
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingMoreStarted(menu);
+        assertFalse(menu.isFinishing());
+        assertNotNull(ScanBook.get().find("ZC24A0001", ScanBook.IN));
+    }
+
+    @Test
+    public void backingOutOfTheScannerShowsNoAlertAndStoresNothing() {
+        MainMenuActivity menu = logIn(DEALER);
+
+        menu.inClicked(null);
+        // The scanner answers RESULT_CANCELED with no data when the user backs out without a read.
+        shadowOf(menu).receiveResult(assertScannerStarted(menu), Activity.RESULT_CANCELED, null);
+        // Any request the app wrongly made for the missing serial is let finish before the checks.
+        waitForRequests();
+
+        assertNull("no alert without a serial", ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is kept on the device to be sent later, and the scanner is not restarted.
+        assertTrue(ApplicationData.getSharedInstance().getScanResultList().isEmpty());
+        assertNothingMoreStarted(menu);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void cancelInRemovesTheDealersScan() {
         MainMenuActivity menu = logIn(DEALER);
 
@@ -268,6 +348,20 @@
         AlertDialog alert = scanAndLocate(menu, "ZC24B0002");
         assertEquals("Scan in of serial number ZC24B0002 cancelled.", messageOf(alert));
         assertNull(ScanBook.get().find("ZC24B0002", ScanBook.IN));
+    }
+
+    @Test
+    public void backingOutOfTheScannerInCancelModeKeepsTheDealersScan() {
+        MainMenuActivity menu = logIn(DEALER);
+
+        // ZC24B0002 is the serial the test above cancels; backing out must leave it scanned in.
+        menu.inCancelClicked(null);
+        shadowOf(menu).receiveResult(assertScannerStarted(menu), Activity.RESULT_CANCELED, null);
+        waitForRequests();
+
+        assertNull("no alert without a serial", ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(ScanBook.get().find("ZC24B0002", ScanBook.IN));
+        assertNothingMoreStarted(menu);
     }
 
     @Test
@@ -365,6 +459,14 @@
         return intent;
     }
 
+    /** Fails if the app has started any screen that the test has not read off the queue yet. */
+    private static void assertNothingMoreStarted(Activity from) {
+        // Plain starts also land on this queue, with a negative request code, which is why
+        // allStartedForResult skips them. Here any entry at all fails.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNull("a further screen was started", next);
+    }
+
     /** Taps a tile: the grid's cell for that position, clicked as the grid does. */
     private static void tap(MainMenuActivity menu, int position) {
         GridView grid = menu.findViewById(R.id.optionGridView);
